When a user cancels the machine verification or it fails, the screen that started it never finds out. The user gets a toast or an alert, but the caller's callback only runs on success, so a screen that disables a button or shows progress while verifying cannot tell when to restore itself.

Let whoever creates the verify callback optionally ask to be told that verification ended without a token, and whether that was a cancel or a failure. Existing callers must see no difference, and nothing should be reported once the activity is gone.

The class turns the SDK's outcome into something the user sees. On cancel it looks up the active activity and shows a toast; on failure it checks for the same activity and puts up an alert. The caller's function plays no part in the cancel path, and the class comment ties it only to success, where it receives true. So a cancel is visible to the person holding the phone and invisible to the code that started the verification. A screen that has put itself in a waiting state has no signal to leave it.

The tempting fix is to pass false to the function that is already there, since its parameter is a Boolean. I don't want that. Today that function is only ever called with true, and the verifier creates this object as VerifyCallback(this, callback), handing over whatever it was given. Some of those functions probably ignore the argument and simply carry on with the request, because until now being called at all meant success. Sending false would make them proceed after a cancel. A separate, optional function keeps the old contract intact.

It goes in as a third constructor parameter that defaults to null, so the two-argument construction still compiles and behaves as before. It returns Any?, like the existing callback, so callers can write both lambdas the same way. I give it a reason with two values, CANCELLED and FAILED, because a screen may well treat them differently: a user who backed out probably wants the form left alone, while a failure might justify offering another route. A bare no-argument function would lose that distinction, and another Boolean would read badly at the call site. I leave the SDK's error object out of it, since it is nullable and would tie callers to the SDK's types.

Take a cancel while the activity is active. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears and then onNotVerified receives CANCELLED, if one was passed. For onVerifyFail(null) with an active activity, the alert goes up as it does now and the function then receives FAILED; the null error makes no difference, because the reason depends only on which SDK method was called. With no function passed, both cases end exactly where they end today.

The activity check has to cover the new call too. In the cancel path the safe call on the toast protects only the toast, so I turn it into an early return, which makes a finished activity skip both steps. In the failure path the new call sits inside the existing check, right after the alert. A screen that is going away therefore hears nothing, which matches the class's stated rule of acting only while the activity is active.

Order deserves a thought as well. The user-facing message comes first and the report second, so a caller that reacts by changing the screen cannot prevent the message from being requested. On failure the report most likely arrives while the alert is still open, since showing a dialog normally does not wait for it to be dismissed. That suits re-enabling a button; a caller that wants to finish the screen should bear in mind that the alert would go with it. The class comment needs to state this timing, and also that the original callback never receives false.

Tests should pin down that a cancel gives one CANCELLED after the toast, that a failure gives one FAILED after the alert, and that the original callback is not called in either case. They should also cover an inactive activity producing no report, and construction with two arguments still working for both outcomes. The verifier itself passes no third argument yet, so screens only benefit once it forwards one; that is a separate step.

@@ -3,6 +3,10 @@
  * still active. Cancel shows a toast. Failure shows the owner's shared dialog as an alert with two
  * buttons that dismiss it. Success stores the token on the owner and then invokes the caller's
  * callback with true.
+ *
+ * The callback is never invoked with false. A caller that has to know about a cancel or a failure
+ * passes onNotVerified, which runs right after the toast or the alert has been requested, so the
+ * alert may still be open at that point.
  */
 package app.verify
 
@@ -13,18 +17,35 @@
 import com.xiaomi.verificationsdk.internal.VerifyError
 import com.xiaomi.verificationsdk.internal.VerifyResult
 
-class VerifyCallback(owner: MachineVerifier, callback: (Boolean) -> Any?) :
-    VerificationManager.VerifyResultCallback {
+class VerifyCallback(
+    owner: MachineVerifier,
+    callback: (Boolean) -> Any?,
+    onNotVerified: ((NotVerifiedReason) -> Any?)? = null
+) : VerificationManager.VerifyResultCallback {
+
+    // Why a verification ended without a token.
+    enum class NotVerifiedReason {
+        // The SDK reported that the verification was cancelled.
+        CANCELLED,
+
+        // The SDK reported that the verification failed.
+        FAILED
+    }
 
     private val owner: MachineVerifier
     private val callback: (Boolean) -> Any?
+    private val onNotVerified: ((NotVerifiedReason) -> Any?)?
 
     override fun onVerifyCancel() {
-        // A null result means the activity is gone or finishing, so no toast is shown.
-        MachineVerifier.activeActivity(this.owner)?.toast(StringResourceIds.str_dialog_cancel)
+        // A null result means the activity is gone or finishing, so no toast is shown and nothing
+        // is reported.
+        val activity = MachineVerifier.activeActivity(this.owner) ?: return
+        activity.toast(StringResourceIds.str_dialog_cancel)
+        this.onNotVerified?.invoke(NotVerifiedReason.CANCELLED)
     }
 
     override fun onVerifyFail(error: VerifyError?) {
+        // If the activity is gone, no alert is shown and nothing is reported.
         if (MachineVerifier.activeActivity(this.owner) != null) {
             val dialog = this.owner.dialogLazy.value as CommonDialog
             val message = this.owner.activity.getString(StringResourceIds.verify_machine_failed_content)
@@ -43,6 +64,7 @@
                 okListener,
                 cancelListener
             )
+            this.onNotVerified?.invoke(NotVerifiedReason.FAILED)
         }
     }
 
@@ -59,5 +81,6 @@
     init {
         this.owner = owner
         this.callback = callback
+        this.onNotVerified = onNotVerified
     }
 }
